The letter bubble that the album list's fast scroller shows is crude today. It takes the title's first character as it is. Lower-case titles give lower-case letters, and a leading bracket or quote becomes its own section. Accented letters are kept apart from their base letter. Titles with nothing readable give a blank bubble. Labels should be upper-case and taken from the first letter or digit. Accents should be folded, digits should stay "#", and a title with no letter or digit should also give "#".

There should also be an opt-in setting, setIgnoreLeadingArticles, that files "The Wall" under "W". With it off, today's placement stays.

Today getSectionName checks that the data list exists, is not empty and that the position lies between 0 and the list size. It then reads the title and takes charAt(0) as the label. The character starts as a blank and is only replaced if the read succeeds. Anything that throws is swallowed, so the blank survives: a null item, a null title or an empty title. A digit becomes "#". Every other character is returned exactly as it stands.

That causes several visible oddities in the fast scroller bubble. "abbey road" gives "a" while "Abbey Road" gives "A", so the same letter appears in two cases as the user drags. "(What's the Story) Morning Glory?" gives "(", and a title with a leading quote gives the quote mark. " Leading Space" gives a blank bubble. "Édith" gives "É", which sits apart from the "E" albums near it. An empty title also gives a blank bubble.

The bound check is also off by one. It accepts position == size, so get() throws IndexOutOfBoundsException. The catch turns that into the blank label, where the stated intent is an empty string for positions that fail the check. I make the check position < size, so out-of-range positions really give "", as the comment always promised.

My plan is to split the work in two. getSectionName keeps the bounds handling and fetches the title; a null item counts as a null title. A private helper then turns a title into a label. The helper trims the title and, if the option is on, drops a leading article. It then walks the characters until it meets a digit or a letter. A digit gives "#", which keeps today's rule for "1989". A letter is folded and upper-cased. If the walk ends without either, or the title is null, the label is "#". I chose "#" over the old blank because the bubble should never be empty. "#" is already the bucket for things that are not letters.

I drop the catch-all try/catch. With explicit null checks and a bounded loop, nothing in the helper can throw. Swallowing Throwable was also hiding the off-by-one.

For accent folding I use java.text.Normalizer with NFD on the single letter. I take the base character only when every trailing character of the decomposition is a non-spacing mark. Without that check, a Hangul syllable such as '한' would decompose into conjoining jamo, which are letters themselves, and the bubble would show a fragment. With the check, '한' stays as it is and 'É' becomes 'E'. Upper-casing uses Character.toUpperCase on that one char rather than String.toUpperCase. The label then stays one character: 'ß' stays 'ß' rather than growing to "SS". The result also does not depend on the device locale, such as the Turkish dotted I. Scripts without case, like CJK, pass through unchanged.

The leading-article rule is an option, off by default, because I cannot be sure how the list is ordered. The list is probably sorted by a key that already ignores "The", as the platform's album key does, but that still has to be checked against the loader. If the list really is sorted by raw title, skipping articles would make the bubble jump around. Keeping the default off means the current placement stays unless a caller asks. The activity builds the adapter with the four-argument constructor and later calls replaceData and refreshPlayingState. None of that changes, and it may call the new setter when it wants.

The article match uses String.regionMatches with ignoreCase against "the ", "an " and "a ", each with its trailing space. That way "Abbey Road" and "Another" are untouched, and lower-casing cannot shift the substring offset. I only strip when something remains after the article. So "The " alone, or a bare "A", is kept, and "The The" becomes "The" with label "T". The title is trimmed before the match, so " The Wall" also works. The setter only stores the flag. Labels are computed on demand on every getSectionName call, so there is nothing to rebind.

Some worked examples. At position 0, "abbey road" gives "a" today and "A" now. "(What's the Story) Morning Glory?" gives "(" today and "W" now. "Édith" goes from "É" to "E". "1989" gives "#" both before and after. An empty title gives " " today and "#" now, and a title of only punctuation like "..." gives "." today and "#" now. At position == size the old code returns " " and the new code returns "". "The Wall" gives "T" with the option off, and "W" once setIgnoreLeadingArticles(true) has been called.

Besides getSectionName, a few other parts need changing. The class header comment describes the label, so it needs to mention upper-casing and the optional article skip. The imports gain java.text.Normalizer. The fields gain the flag and the article table, documented next to the other state, and the public setter goes after the constructor. The two private helpers go at the end of the class, after refreshPlayingState, so the playing-indicator code in between is untouched. convert, loadAlbumArt and refreshPlayingState keep their behaviour.

A unit test for the label logic should pin down several cases. Lower-case and accented first letters should come out upper-case and without the accent. Leading brackets, quotes and spaces should be skipped. Digits should map to "#", and null, empty and punctuation-only titles should give "#". Position == size should give "". Hangul should stay unchanged. The article option should be tested both off and on, including "The The", "A" and "Another". Normalizer is available on every Android level this app targets, so the test can run on the JVM without mocking.

@@ -3,8 +3,8 @@
  * bind reads the playing album id and play state from MusicService.instance. The row of the
  * playing album gets the equalizer indicator, which is shared through the static
  * AlbumRecyclerActivity.playingEqualizerView so that at most one row animates. refreshPlayingState
- * re-binds the previous and current playing rows, and getSectionName gives the fast scroller a
- * first-letter label.
+ * re-binds the previous and current playing rows, and getSectionName gives the fast scroller an
+ * upper-case first-letter label, optionally skipping a leading article.
  */
 package kx.music.equalizer.player.adapter;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,11 +46,21 @@
     private long playingAlbumId;
     private AdapterCallback callback;
     private Activity activity;
+    /**
+     * When true, a leading "The ", "An " or "A " is skipped before the fast scroller label is
+     * taken, so "The Wall" is filed under "W". Off by default.
+     */
+    private boolean ignoreLeadingArticles;
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
 
     public AlbumAdapter(Activity activity, int layoutResId, ArrayList<MediaItem> data, AdapterCallback callback) {
         super(layoutResId, data);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public void setIgnoreLeadingArticles(boolean ignore) {
+        ignoreLeadingArticles = ignore;
     }
 
     @Override
@@ -121,26 +132,36 @@
 
     @Override
     public String getSectionName(int position) {
-        // Label is the title's first character, with digits mapped to "#": "1989" gives "#" and
-        // "Abbey Road" gives "A". If reading the title throws, for example on a null or empty
-        // title, the blank default is returned. Positions that fail the check give an empty
-        // string.
-        if (getData() != null && getData().size() != 0 && position >= 0 && position <= getData().size()) {
-            Character ch = ' ';
-            try {
-                MediaItem item = getData().get(position);
-                String name = item.getTitle();
-                ch = name.charAt(0);
-            } catch (Throwable throwable) {
-            }
+        // Label is the title's first letter or digit, upper-cased and with accents removed:
+        // "abbey road" gives "A", "(What's the Story)" gives "W" and "Édith" gives "E". Digits
+        // map to "#", as do null titles and titles with no letter or digit. Positions outside
+        // the data give an empty string.
+        if (getData() != null && getData().size() != 0 && position >= 0 && position < getData().size()) {
+            MediaItem item = getData().get(position);
+            return sectionLabel(item != null ? item.getTitle() : null);
+        } else {
+            return "";
+        }
+    }
+
+    private String sectionLabel(String title) {
+        if (title == null) {
+            return "#";
+        }
+        String name = title.trim();
+        if (ignoreLeadingArticles) {
+            name = stripLeadingArticle(name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
             if (Character.isDigit(ch)) {
                 return "#";
-            } else {
-                return Character.toString(ch);
-            }
-        } else {
-            return "";
-        }
+            }
+            if (Character.isLetter(ch)) {
+                return foldLetter(ch);
+            }
+        }
+        return "#";
     }
 
     private void loadAlbumArt(long albumId, ImageView imageView) {
@@ -181,4 +202,34 @@
             }
         }
     }
+
+    private String stripLeadingArticle(String name) {
+        // Only strips when something is left, so "The " or a bare "A" keep their own letter.
+        for (String article : LEADING_ARTICLES) {
+            if (name.length() > article.length() && name.regionMatches(true, 0, article, 0, article.length())) {
+                return name.substring(article.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    private String foldLetter(char ch) {
+        // The base letter is used only when the rest of the decomposition is combining marks,
+        // so "É" folds to "E" while Hangul syllables are kept whole.
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        char base = ch;
+        if (decomposed.length() > 1 && Character.isLetter(decomposed.charAt(0))) {
+            boolean marksOnly = true;
+            for (int i = 1; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    marksOnly = false;
+                    break;
+                }
+            }
+            if (marksOnly) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return String.valueOf(Character.toUpperCase(base));
+    }
 }
